When a row holds something that looks like a start guard with white space before it, such as printed text or the edge of a neighbouring symbol, decodeRow commits to that first candidate. If decoding from there fails, the whole row fails, even when a valid EAN/UPC code begins further right. The reader should keep trying later start guards in the same row before giving up.

Right now decodeRow calls findStartGuard once and passes the result straight to decodeCode. findStartGuard always starts at offset 0 and returns the first 1-1-1 match whose quiet zone, as wide as the guard, is white. If that match is only noise, decodeMiddle, the end-guard search, the quiet-zone check after the code or the checksum throws. The exception escapes decodeRow, and the real symbol to the right is never tried on this row. The cause is that the start of the search is fixed at 0, so there is no way to ask for "the next guard after this one".

I want findStartGuard to accept a starting column. I will keep the one-argument version and have it delegate with 0, so any existing caller of findStartGuard(row) behaves exactly as today. The new overload only seeds offset with the given column. The loop already resumes at the end of each rejected match, so nothing else in it changes. decodeRow then loops: it tries decodeCode, and on failure it looks for another start guard from the end of the failed one, startGuardPattern[1]. If none is found, it rethrows the failure of the last attempt. This keeps the outcome unchanged for a row with a single candidate. A checksum failure still surfaces as ChecksumException, not as a NotFoundException from the exhausted guard search. The catch is a multi-catch over the three declared exceptions. Its parameter is implicitly final, so rethrowing it inside the inner catch still satisfies the throws clause.

I considered retrying inside findStartGuard itself, or catching ReaderException broadly. The decoding failure only shows up in decodeCode, though, and catching the concrete types avoids wrapping or casting. I put the retry in decodeRow rather than decodeCode because decodeCode is public and takes an explicit startRange. Callers that pass their own range should still get a single attempt.

Edge cases: the loop always terminates. recordPattern returns an end strictly greater than its start, so each new search begins further right, and the search eventually hits the row's end and throws NotFoundException. The shared StringBuilder is cleared at the top of each decodeCode call, so a failed attempt leaves no digits behind. A failure from the allowed-extension check, which is a NotFoundException, also leads to a retry from the next guard. That is reasonable, because a later symbol might carry the wanted add-on. With a NEED_RESULT_POINT_CALLBACK hint, each failed attempt still reports the points it reached before failing, so a callback may now see points from several candidates.

Example: take a row where pixels 10 to 13 form a stray 1-1-1 run with 7 to 9 white, and a real EAN-13 starts at 40 with 37 to 39 white. Today findStartGuard returns {10, 13}, decodeMiddle fails and decodeRow throws. With the change, the second search starts at 13, skips matches without a white gap, returns {40, 43}, and the code decodes. A test should pin that case. It should also check that a row whose only candidate fails the checksum still throws ChecksumException, and that a clean row decodes exactly as before.

@@ -65,10 +65,18 @@
 	private final ExtractPathElementFeatures countryCodeReader;
 
 	static int[] findStartGuard(BitArray row) throws NotFoundException {
+		return findStartGuard(row, 0);
+	}
+
+	/**
+	 * Like findStartGuard(BitArray) but begins the search at column from, so a caller can look for
+	 * a further start guard after one that did not lead to a valid code.
+	 */
+	static int[] findStartGuard(BitArray row, int from) throws NotFoundException {
 		int[] startPattern = START_END_PATTERN;
 		int[] counters = new int[startPattern.length];
 		boolean patternFound = false;
-		int offset = 0;
+		int offset = from;
 		int[] patternBegin = null;
 
 		// Each miss resumes at the end of the rejected match, so the loop ends with a guard that
@@ -105,7 +113,22 @@
 	public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints) throws NotFoundException,
 			ChecksumException, FormatException {
 		int[] startGuardPattern = findStartGuard(row);
-		return decodeCode(rowNumber, row, startGuardPattern, hints);
+		// A guard-like run with white before it (text, a neighbouring symbol) can be found first;
+		// when decoding from it fails, try the next start guard to its right. If no further guard
+		// exists, the failure of the last attempt is thrown as before.
+		while (true) {
+			try {
+				return decodeCode(rowNumber, row, startGuardPattern, hints);
+			} catch (NotFoundException | ChecksumException | FormatException e) {
+				int[] nextStartGuard;
+				try {
+					nextStartGuard = findStartGuard(row, startGuardPattern[1]);
+				} catch (NotFoundException noMoreGuards) {
+					throw e;
+				}
+				startGuardPattern = nextStartGuard;
+			}
+		}
 	}
 
 	public  Result decodeCode(int rowNumber, BitArray row, int[] startRange, Map<DecodeHintType,?> hints) throws NotFoundException,
